The class promises a rounded white background with 30dp corners, but that background never appears when the view is created. A field only gets it once something calls one of the corner-radius setters. Fields that never do, such as the name fields that only switch on word capitalisation, keep the stock EditText look.

The rounded background should be there from the moment the view exists. A layout that deliberately gives the field its own `android:background` should keep it. The corner setters should still apply the rounded shape when they are called.

Today `initAttrs` does two things: it sets all four radius fields to the 30dp value from `Methods.getFloatFromDp`, and it reads the font index from the `CustomTextView` styleable. Nothing in that path ever calls `applyBackground`. The only calls to `applyBackground` are in `setEtLeftTopRadius`, `setEtLeftBottomRadius` and `setRadius`. So the radius fields hold a default that is never drawn. The view shows whatever background the `AppCompatEditText` constructor set up, which is the themed underline, until one of those setters happens to run.

That gap shows up in the program. The login screen calls `setEtLeftTopRadius(0)` and then `setEtLeftBottomRadius(0)` on its e-mail/phone field, so it does end up rounded. After the first call the drawable has a square top-left corner and the other three at 30dp. After the second call both left corners are square.

The sign-up, profile and guest screens only call `setAutoCap` on their name fields. `setAutoCap` changes the input type and never touches the background, so those fields never get the rounded shape. The same is true of any `CustomEditText` that is just inflated and used, such as the old-password field on the change-password screen. The class comment describes a behaviour the class does not deliver unless a caller happens to touch a corner.

The cause is simply that construction leaves out `applyBackground`. The fix belongs at the end of `initAttrs`, after the radii are set and the styled attributes are recycled. At that point the four fields hold their 30dp values and `getContext()` is valid, so `applyBackground` builds the same white drawable the setters build.

I do not want to paint over a background a layout asked for explicitly. Some fields may well sit next to a country-code box or use a different shape. Replacing an explicit `android:background` from construction would silently break those screens. So I only apply the rounded background when the layout does not set one.

To find out, I obtain a small TypedArray for the single attribute `android.R.attr.background` from the same `AttributeSet` and check `hasValue(0)`. With no default style attribute passed, this covers the attribute written on the tag and one coming from a `style=` on the tag. It does not pick up the `editTextBackground` the theme's default EditText style supplies. That is exactly the stock look I want to replace, so the check does what I want.

When `attrs` is null, as in the one-argument constructor the unit test uses, there is no layout background to respect and the helper returns false at once. An explicit `@null` reads as having no value, so such a field gets the rounded background. That fits the class's stated purpose better than leaving it bare.

I considered scanning the raw `AttributeSet` entries for the background attribute's resource id instead. That would miss a background set through a `style=` reference, and it would need a loop for something a TypedArray answers directly. I also considered tracking in a field whether the layout supplied a background, and making the setters respect it too. I reject that. A caller that calls `setEtLeftTopRadius` or `setRadius` is asking for the rounded shape, and the setters already replace the background unconditionally today. Keeping them as they are means the login field behaves exactly as before. I add a short comment on the setters saying the radii are in pixels and that they replace any background, including one from the layout. The units matter now because the 30dp default is converted while the setter arguments are used as given.

For a field inflated with no background attribute and with the 30dp default, the present code leaves the themed default background in place. The new code draws the white rounded drawable at construction, with all four radii equal to the converted 30dp value, probably 90 pixels on a density-3 screen. For the login e-mail field the end result is unchanged: it starts rounded on all four corners, and after the two setter calls it has square left corners, as today. The difference is only that the intermediate state exists briefly before the setters run.

The setters rebuild the drawable from scratch each time, so applying it once at construction and again in a setter costs one extra drawable and nothing else. `setBackground` on the AppCompat widget goes through its background tint helper in both cases, so construction and setters treat tinting the same way. Padding should stay as the original background left it, because the drawable presumably reports no padding of its own, as it does today when a setter runs. That is worth checking on a real screen.

The class comment needs to say that the background now appears at creation, and when a layout background wins. The `initAttrs` comment needs the same. A test should pin down that a `CustomEditText` built from a bare application context has a non-null background right after construction, without any setter call. It should also check that one inflated with an explicit `android:background` keeps that drawable until a radius setter runs.

@@ -13,7 +13,9 @@
 
 /**
  * EditText with the project fonts and a rounded white background whose corners can be changed
- * one by one. The corners start at 30dp, the radius the login screen uses for its fields.
+ * one by one. The corners start at 30dp, the radius the login screen uses for its fields. The
+ * background is drawn as soon as the view is created, unless the layout gives the view its own
+ * android:background; the radius setters replace the background in either case.
  */
 public class CustomEditText extends AppCompatEditText {
 
@@ -39,6 +41,7 @@
 
     /**
      * Reads the font index from the same attribute CustomTextView uses; it defaults to 0, regular.
+     * Then draws the rounded white background, unless the layout sets android:background itself.
      */
     private void initAttrs(Context context, AttributeSet attrs) {
         float radius = Methods.getFloatFromDp(context, 30);
@@ -48,6 +51,25 @@
                 attrs, R.styleable.CustomTextView, 0, 0);
         setFont(context, styledAttributes.getInt(R.styleable.CustomTextView_customFont, 0));
         styledAttributes.recycle();
+
+        if (!hasBackgroundInLayout(context, attrs)) {
+            applyBackground();
+        }
+    }
+
+    /**
+     * True when the layout gives this view its own android:background, either on the tag or
+     * through a style on the tag. That background is kept until a radius setter is called.
+     */
+    private boolean hasBackgroundInLayout(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return false;
+        }
+        final TypedArray backgroundAttrs = context.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.background});
+        boolean hasBackground = backgroundAttrs.hasValue(0);
+        backgroundAttrs.recycle();
+        return hasBackground;
     }
 
     private void setFont(Context context, int selectedFont) {
@@ -77,6 +99,10 @@
         setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
     }
 
+    /**
+     * Radii are in pixels. Each setter redraws the rounded white background, replacing any
+     * other background, including one set by the layout.
+     */
     public void setEtLeftTopRadius(float radius) {
         topLeftRadius = radius;
         applyBackground();
